Every divider row in the command-search result list shows the same fixed result title in the primary color, whatever the divider entry itself is called. The list is fed both history entries and search results, so sections cannot be told apart by their headings. Screens should be able to opt in to dividers that show the entry's own name, and to choose the heading used when a divider has no name. Lists that do not opt in must look exactly as they do today, so existing screens are unaffected.

Today `configureTitleHolder` takes only the holder. It sets the text color to `R.color.colorPrimary` and the text to `R.string.luceneResultView_result_title`. The comment above it says outright that the entry's own `displayName` is ignored. `onBindViewHolder` never passes the position to the title path, so the title code could not reach the entry even if it wanted to. Every divider row therefore reads the same, whatever the divider entry carries.

This matters because the search fragment pushes both its history list and its command result list through `addItems` on this adapter. Any divider in the history list gets the same result heading as a divider in the search results. With a list of divider "History", one item, and divider "Results", both title rows show the result-title string today. "History" and "Results" never reach the screen.

I want divider rows to be able to show their own heading, but without changing current screens. Some divider entries may carry a `displayName` that was never meant to be shown. Switching every divider over to its name unconditionally could put odd text on screens that work today. So the behavior is an adapter-level option, off by default. With it off, the result is exactly the present one: color, string resource and all.

The option comes with a second knob: the heading used when a divider has no name, or for every divider while names are off. A screen that wants one different shared heading then does not need to put names on every divider entry. Passing null restores the string resource, so the default path still produces the same text as now. Both knobs serve the same purpose: what text a divider row shows.

Both setters call `notifyDataSetChanged`, as `addItems` does. Title rows that are already bound would otherwise keep their old heading until they scroll off. The divider-names setter only rebinds when the value actually changes. `setDefaultTitle` rebinds every time, because comparing CharSequences for equality is not worth the trouble here.

For the title text itself, I pull the decision into a small helper that takes the holder and the item. The order is fixed. First, if names are on and the entry's `displayName` is not empty, use that name. Otherwise, if a default title is set, use it. Otherwise, use the result-title string resource, read from the holder's resources exactly as now. `TextUtils.isEmpty` covers both null and "" in one test, so a divider with an empty or null name falls back instead of showing a blank row. That needs the `android.text.TextUtils` import.

I fetch the entry with `getItem`, which already returns null when the list is null. The helper checks for a null item before reading `displayName`. Binding only happens while the list is set, so in practice this is belt and braces.

I render the divider name as plain text, not through `Utilities.text2Html` as selectable rows do. Divider names are headings rather than search hits with markup, and the more-matches branch also uses plain `displayName`. The color stays `colorPrimary` for every variant, so a named divider still looks like a divider. `getItemViewType` and `onCreateViewHolder` need no change, because the divider flag alone still picks the title layout. `onBindViewHolder` only needs to pass `pI` into `configureTitleHolder`.

The class comment says dividers become a title row with fixed text, and the `configureTitleHolder` comment says it ignores `displayName`. Both become false once the option exists, so I rewrite them to describe the shared title, the optional per-entry name and the default fallback. The new fields get comments stating their defaults.

A test should pin down four cases on a list with a divider named "History". With the option off, the row shows the result-title resource even though a name exists. With the option on, it shows "History". With the option on and a divider whose name is empty, it shows the default title, and after `setDefaultTitle(null)` that is the resource string again. A custom default title with names off should appear on every divider. Item and more-matches rows should bind exactly as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows command-search results in a RecyclerView with two kinds of rows. Entries flagged as
- * divider become a title row with fixed text. Other entries become icon rows, and their icons come
+ * divider become a title row that shows a shared default title, or the entry's own displayName when
+ * divider names are turned on. Other entries become icon rows, and their icons come
  * from the CommandSearchStrategy constant named by the entry's actionType. The list reference is
  * replaced as a whole by addItems and dropped by dispose, after which getItemCount reports 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,38 @@
      * caller passed in.
      */
     private ArrayList<CommandItemParcelable> mCommandItemParcelables;
+    /**
+     * When true, divider rows show the entry's own displayName as heading and fall back to the
+     * default title only for entries without a name. Off by default, so every divider shows the
+     * default title.
+     */
+    private boolean mUseDividerNames = false;
+    /**
+     * Heading shown on divider rows that have no name of their own, or on every divider while
+     * divider names are off. Null means the result-title string resource.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Lets divider rows show their own displayName instead of the shared title, so separate
+     * sections such as history and search results can carry distinct headings. Rebinds all rows
+     * when the setting changes.
+     */
+    public void setUseDividerNames(boolean pUseDividerNames) {
+        if (mUseDividerNames != pUseDividerNames) {
+            mUseDividerNames = pUseDividerNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the heading used by divider rows without a name of their own; null restores the
+     * result-title string resource.
+     */
+    public void setDefaultTitle(CharSequence pDefaultTitle) {
+        mDefaultTitle = pDefaultTitle;
+        notifyDataSetChanged();
+    }
 
     public CommandResultListAdapter(Context pContext, CommandSearchLevelFragment pCommandSearchLevelFragment, ArrayList<CommandItemParcelable> pCommandEntityParcelables) {
         mContext = pContext;
@@ -98,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int pI) {
         if (pHolder.getItemViewType() != ITEM) {
             final ViewHolderTitle mainHolder = (ViewHolderTitle) pHolder;
-            configureTitleHolder(mainHolder);
+            configureTitleHolder(mainHolder, pI);
         } else {
             final ViewHolderItem mainHolder = (ViewHolderItem) pHolder;
             configureItemHolder(mainHolder, pI);
@@ -107,12 +141,23 @@
 
 
     /**
-     * Every title row shows the same result-title string in the primary color; it ignores the
-     * entry's own displayName.
-     */
-    private void configureTitleHolder(ViewHolderTitle titleHolder) {
+     * Title rows show their heading in the primary color. With divider names on, an entry whose
+     * displayName is not empty shows that name; otherwise the row shows the default title, which is
+     * the result-title string unless another one has been set.
+     */
+    private void configureTitleHolder(ViewHolderTitle titleHolder, int pPosition) {
         titleHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        titleHolder.mTextView.setText(titleHolder.mTextView.getResources().getString(R.string.luceneResultView_result_title));
+        titleHolder.mTextView.setText(resolveTitle(titleHolder, getItem(pPosition)));
+    }
+
+    private CharSequence resolveTitle(ViewHolderTitle pTitleHolder, CommandItemParcelable pCommandItemParcelable) {
+        if (mUseDividerNames && pCommandItemParcelable != null && !TextUtils.isEmpty(pCommandItemParcelable.displayName)) {
+            return pCommandItemParcelable.displayName;
+        }
+        if (mDefaultTitle != null) {
+            return mDefaultTitle;
+        }
+        return pTitleHolder.mTextView.getResources().getString(R.string.luceneResultView_result_title);
     }
 
     private void configureItemHolder(ViewHolderItem pItemHolder, int pPosition) {
